Copying path segments is spelled out three times in VectorPath: once in the copy constructor and twice in setPathData, with the shape comparison mixed in between. A later change to how segments are copied could easily miss one of them. setPathData also installs its new array before filling it, so a failure midway leaves the path with empty slots.

Rewrite this part so there is a single way to copy segments and the reuse decision is easy to read. If copying fails, the previous path must survive. In-place reuse, fresh copies on a mismatch and the failure on null input stay as they are.

The class has one real job, which is to own its own copies of path segments. Today that job is written out three times. The copy constructor allocates an array and fills it in a `while (true)` loop that leaves through a `return`. setPathData has two more loops that do the same thing with `i3` and `i4`: one for the case where the lengths agree but the shapes do not, and one for everything else. The last two differ in nothing but indentation and counter name.

The duplication in setPathData comes from the control flow. When the lengths match and `canReuse` ends up false, the method builds fresh copies and returns from inside the outer `if`. When the outer condition fails, it builds fresh copies after the `if`. Both cases want the same outcome, so the inner one can simply fall out of the block and let the code after it do the work.

There is also a small behavioural weakness in all this. Both fallback loops assign `this.pathData = new PathSegment[newPathData.length]` first and fill the slots afterwards. If constructing one of the copies throws, the field already points at the new array, with nulls from the failing position onwards, and the old path is gone. Because `getPathData` returns the stored array itself, anything that reads the path after that failure gets the half-built array.

Take a stored path of one segment and new data of three entries whose third entry is null. The lengths are 1 and 3, so the present code goes to the final loop, stores an array of three and copies two segments. The third `new PathSegment(...)` then receives null, which presumably throws, and pathData is left with two segments and a null. With the copy built in a local array first, the same exception comes out, but pathData still holds the original single segment.

So I want one private static helper, `copySegments`, that allocates, fills and only then returns. The constructor and the fallback in setPathData both assign its result. Assigning after the call is what gives the all-or-nothing behaviour, with no try block and no restoring of an old reference. The alternative of keeping the loops and adding a temporary array to each would fix the failure case but would leave three places to keep in step.

The second helper, `hasSameShape`, takes the comparison of `type` and `params.length` out of the middle of setPathData. It returns false at the first mismatch, which replaces the flag and the `break`. I leave the null and length checks in the outer `if`, since that condition already guards the block, and I state in the helper's comment that it expects two non-null arrays of equal length. Moving those checks inside as well would mean reshaping the overwrite loop around them for little gain.

An ordinary mismatch shows that results do not move. Suppose the stored path has two segments with 2 and 6 params, and the new data has two segments of the same types with 2 and 4. The lengths are both 2, so the comparison runs, passes index 0 and fails at index 1 because 6 differs from 4. Today that sets `canReuse` to false and runs the `i3` loop. Afterwards the helper returns false, the block ends, and `copySegments` yields an equivalent new array of two copies. If the counts are 2 and 6 on both sides, `canReuse` is true either way and the existing in-place path runs and returns as before.

Null input needs care, because it is documented as a failure and should remain one. A null `newPathData` makes the outer condition false, so control reaches the fallback, and reading `source.length` in the helper throws the same NullPointerException that `newPathData.length` throws now. Nothing is assigned before that point in either form. The constructor likewise still fails when `copy.pathData` is null. The method comment speaks of failing in the "final branch", which would no longer describe the code, so it has to point at the copy call instead.

One case looks similar but does not change. If the lengths match and a null entry is reached during the comparison, reading its `type` throws before anything is written, today and afterwards. The improvement is therefore confined to failures while fresh copies are being made, and the class comment can say that a complete new array is swapped in.

ClonedState extends this class and has a constructor that takes a VectorPath, so the copy constructor's signature and outcome have to hold. It keeps taking `pathName` from the source and setting `fillType` to 0. That zero may look like something to fix in passing, but a subclass probably deals with it or relies on it, and it has nothing to do with how segments are copied. Both helpers are private, so the class offers subclasses nothing new to depend on.

A test should pin down identity as well as values. After a same-shape call, `getPathData` returns the same array holding the same segment objects; after a type, parameter-count or length mismatch, it returns a different array whose segments are not the caller's objects. A copied path should have its own array and its own segments. The new guarantee deserves its own case: pass longer data with a null last entry, expect the exception, and check that `getPathData` still returns the earlier array, intact. Null input should be checked the same way.

@@ -2,7 +2,7 @@
  * Abstract holder for a named path made of PathSegment entries plus a fill type. The copy
  * constructor and setPathData copy segments through new PathSegment(...) instead of keeping the
  * caller's objects. When the new data has the same shape, setPathData overwrites the existing
- * segments in place.
+ * segments in place; otherwise it swaps in a complete new array.
  */
 package unnamed;
 import androidx.core.graphics.PathSegment;
@@ -24,17 +24,21 @@
         this.pathData = null;
         this.fillType = 0;
         this.pathName = copy.pathName;
-        this.pathData = new PathSegment[copy.pathData.length];
+        this.pathData = copySegments(copy.pathData);
+    }
+
+    /**
+     * Fills a new array with one new PathSegment per entry of source. The array is handed out only
+     * once every entry has been copied.
+     */
+    private static PathSegment[] copySegments(PathSegment[] source) {
+        PathSegment[] copies = new PathSegment[source.length];
         int i = 0;
-        while (true) {
-            PathSegment[] pathSegmentArr = copy.pathData;
-            if (i < pathSegmentArr.length) {
-                this.pathData[i] = new PathSegment(pathSegmentArr[i]);
-                i++;
-            } else {
-                return;
-            }
+        while (i < source.length) {
+            copies[i] = new PathSegment(source[i]);
+            i++;
         }
+        return copies;
     }
 
     /**
@@ -44,13 +48,27 @@
         return this.pathData;
     }
 
+    /**
+     * Expects two non-null arrays of equal length. The values inside params are not compared.
+     */
+    private static boolean hasSameShape(PathSegment[] first, PathSegment[] second) {
+        int i = 0;
+        while (i < first.length) {
+            if (first[i].type != second[i].type || first[i].params.length != second[i].params.length) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
     public String getPathName() {
         return this.pathName;
     }
 
     /**
      * newPathData must be non-null: a null value skips the reuse check and fails on .length in the
-     * final branch. Reuse keeps the same array and segment objects when lengths, types and
+     * copySegments call. Reuse keeps the same array and segment objects when lengths, types and
      * parameter counts all match. For example, two segments with 2 and 6 params accept any
      * same-typed pair with 2 and 6 params and only get their values overwritten. Any mismatch
      * allocates fresh copies.
@@ -59,15 +77,7 @@
         PathSegment[] pathSegmentArr = this.pathData;
         if (pathSegmentArr != null && newPathData != null && pathSegmentArr.length == newPathData.length) {
             // Reuse the existing segments in place when their shapes match
-            boolean canReuse = true;
-            int i = 0;
-            while (i < this.pathData.length) {
-                if (this.pathData[i].type != newPathData[i].type || this.pathData[i].params.length != newPathData[i].params.length) {
-                    canReuse = false;
-                    break;
-                }
-                i++;
-            }
+            boolean canReuse = hasSameShape(this.pathData, newPathData);
             if (canReuse) {
                 int i2 = 0;
                 while (i2 < newPathData.length) {
@@ -81,19 +91,8 @@
                 }
                 return;
             }
-            this.pathData = new PathSegment[newPathData.length];
-            int i3 = 0;
-            while (i3 < newPathData.length) {
-                this.pathData[i3] = new PathSegment(newPathData[i3]);
-                i3++;
-            }
-            return;
         }
-        this.pathData = new PathSegment[newPathData.length];
-        int i4 = 0;
-        while (i4 < newPathData.length) {
-            this.pathData[i4] = new PathSegment(newPathData[i4]);
-            i4++;
-        }
+        // The old path stays in place if copying fails
+        this.pathData = copySegments(newPathData);
     }
 }
